Code that picks fields out of a command's payload can only take it whole as a sequence, hand it over as TLV, or fetch single signed bytes. Callers copy byte by byte, and a length byte of 0x80 or more comes out negative. A field cut short can pass unnoticed. Please let callers take a run of payload bytes as an array, read a byte as 0 to 255, and take a field that is preceded by its one-byte length. Anything reaching outside the payload must fail with IndexOutOfBoundsException. Existing calls and implementations must keep working unchanged.

The interface gives a caller three routes into the payload: asSequence() for all of it, tlvReader() for content that is TLV, and get(index) for a single byte. Nothing covers the case in between, where a payload is a plain layout of a few fixed bytes followed by a run of data. The callers show that this case is common. The readers fill arrays from asSequence() with forEachIndexed, and one of them drops two bytes and then takes as many as a byte converted with toInt() says.

That last pattern holds the real weakness. get returns Byte, which is signed in Kotlin, so toInt() keeps the sign. Take a payload that starts 01 C8 and continues with 200 data bytes. Today get(1) gives -56, and asSequence().drop(2).take(-56) throws IllegalArgumentException, because take refuses a negative count. The message speaks of a negative element count and says nothing about the payload. Lengths up to 127 work, so the mistake is easy to carry for a long time.

The opposite fault is quieter. With a payload of 01 05 AA BB the length byte promises five bytes and only two follow. drop(2).take(5) simply ends early and returns two bytes, with no sign that the field is incomplete. Whether a reader can really send such a payload I do not know, but code that parses a length should notice when that length does not fit, and a sequence is the wrong tool for noticing it.

I want three small readers on the interface. payloadBytes(offset, length) returns a run as a ByteArray, unsignedAt(index) returns a byte as an Int from 0 to 255, and prefixedField(index) combines them: it reads the length at index and returns that many bytes from index + 1. For the first example prefixedField(1) reads 200 and returns the 200 data bytes. For the second, it asks for five bytes at offset 2 of a four-byte payload and throws IndexOutOfBoundsException.

They have to be members with bodies, not abstract ones. wrap returns a CroneCommandImpl, and there may be other implementers or test fakes; an abstract member would force each of them to change, while these can be expressed entirely through get and size, which every command already offers. Top-level extensions would work as well, but a caller looking at how to read a payload looks at this interface, next to asSequence() and get, so that is where they are easiest to find.

I leave get itself alone. Making it return an unsigned value would change its type and break every caller that stores the result in a byte array, and its comment ties it to asSequence().elementAt(n). It does deserve a remark that the value is signed, with a pointer to the unsigned reader, since the signature alone has not kept callers from using it as a length. Changing asSequence() is out for the same reason: what it yields today is what the existing loops depend on.

For the bounds I prefer one shared check in the companion over trusting get. Its comment implies the failure that elementAt gives, but that is a description and not a guarantee, and the class description says a checksum byte follows the payload. If an implementation did not check, an index equal to the payload size could return that checksum. The check rejects a negative offset, a negative length, and a length greater than size - offset. Writing it as a subtraction matters: offset + length could overflow for huge values, whereas size - offset cannot once offset is known not to be negative. The exception type matches what elementAt throws, and the message carries the offset, length and payload size.

The edges follow from that. The default length is size - offset, so payloadBytes() returns everything, and payloadBytes(size) returns an empty array, which is reasonable for a command with nothing left to read. An offset past the end makes the default length negative and fails the check. A length byte of zero as the last payload byte makes prefixedField return an empty array. If index itself is outside the payload, unsignedAt throws before any bytes are gathered. The next field starts at index + 1 plus the size of the result, which I put in the comment so callers can walk several fields.

Ownership needs a word too. The companion's comment says the buffer is not copied and that later changes show through the command. The arrays returned here are fresh, so they do not follow the buffer, and that comment should say so; otherwise a reader could fairly assume the opposite. The class description should also mention that the payload can be read in parts. I am not moving any caller over now, since each of them needs its own look at what a short field should mean there.

A test should wrap a hand-built frame and pin the boundaries: length bytes 0x7F, 0x80 and 0xFF through prefixedField, a zero length at the very end, a length one greater than what remains, and an index equal to size, which must throw and not return the checksum. It should also change the wrapped buffer after calling payloadBytes and confirm that the array keeps its old content. A last assertion that get still returns -56 for C8 guards the signed behaviour existing code relies on. How the size and command numbers are laid out within their two bytes has to be checked against the implementation before writing that frame.

@@ -7,6 +7,9 @@
 /**
  * Views a frame laid out as sequence, 16-bit command, status, 16-bit payload size, payload and a
  * trailing XOR checksum byte.
+ *
+ * The payload can be read whole, byte by byte, or in parts: a run of bytes, an unsigned byte, or a
+ * field that is preceded by its own length. Payload offsets start at 0.
  */
 interface CroneCommand {
     /**
@@ -51,6 +54,20 @@
     fun asSequence(): Sequence<Byte>
 
     /**
+     * Get [length] payload bytes starting at [offset]
+     *
+     * The result is a new array, so it stays as it is when the underlying buffer changes.
+     *
+     * @param offset number of payload bytes to skip.
+     * @param length number of bytes to read, by default all that follow [offset].
+     * @throws IndexOutOfBoundsException when the range does not lie within the payload.
+     */
+    fun payloadBytes(offset: Int = 0, length: Int = size - offset): ByteArray {
+        checkPayloadRange(offset, length, size)
+        return ByteArray(length) { this[offset + it] }
+    }
+
+    /**
      * The number of payload bytes
      */
     val size: Int
@@ -61,11 +78,33 @@
     fun tlvReader(): TlvReader
 
     /**
+     * Get the field whose length is given by the unsigned byte at [index]
+     *
+     * The length byte is not part of the result. The next field, if any, starts at
+     * [index] + 1 + the size of the result.
+     *
+     * @throws IndexOutOfBoundsException when the length byte or the field does not lie within the
+     * payload.
+     */
+    fun prefixedField(index: Int): ByteArray = payloadBytes(index + 1, unsignedAt(index))
+
+    /**
      * Get byte at [index] offset in the payload
      *
-     * This method effectively asSequence().elementAt(n).
+     * This method effectively asSequence().elementAt(n). The byte is signed, use [unsignedAt] for
+     * lengths, counts and other values from 0 to 255.
      */
     operator fun get(index: Int): Byte
+
+    /**
+     * Get the byte at [index] offset in the payload as a number from 0 to 255
+     *
+     * @throws IndexOutOfBoundsException when [index] does not lie within the payload.
+     */
+    fun unsignedAt(index: Int): Int {
+        checkPayloadRange(index, 1, size)
+        return this[index].toInt() and 0xFF
+    }
 
     /**
      * Wrap this command into a request container, encrypted when [encryption] is given
@@ -78,6 +117,7 @@
 
     /**
      * The buffer is not copied, so later changes to it show through the returned command.
+     * The arrays from [payloadBytes] and [prefixedField] are copies and do not follow the buffer.
      */
     companion object {
         /**
@@ -89,5 +129,14 @@
          */
         fun wrap(buffer: ByteArray, offset: Int = 0, size: Int = buffer.size - offset): CroneCommand =
             CroneCommandImpl(buffer, offset, size)
+
+        /**
+         * Check that [length] bytes from [offset] lie within a payload of [size] bytes
+         */
+        private fun checkPayloadRange(offset: Int, length: Int, size: Int) {
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, payload size=$size")
+            }
+        }
     }
 }
